A tap on a row in the category list can report the wrong icon. The position handed to the listener is the one the row had when it was last bound, so once rows are inserted, removed or moved without every row being bound again, the screen acts on a neighbouring item or on an index past the end of the list. A tap should report where the row stands at that moment, still with action code 101. A tap on a row that has no position just then, such as one being removed, should report nothing.

The fault sits in onBindViewHolder. It binds the icon and then gives the root view a new click listener that captures the parameter i. The comment above it admits the consequence: a tap reports the index the row was last bound at. That index is right only for as long as nothing shifts the row. RecyclerView does not bind a row again merely because its position has changed. After notifyItemInserted, notifyItemRemoved or notifyItemMoved it updates the positions in the holders it keeps on screen and leaves their contents alone, so the captured i goes stale without any sign of it.

Take four icons A, B, C and D bound at 0 to 3, then remove B and call notifyItemRemoved(1). C now stands at 1 and D at 2, but neither has been bound again. Under the present lines a tap on C calls onItemAction(2, 101), and index 2 is now D. A tap on D calls onItemAction(3, 101), which lies outside a list of three. With the position read at tap time, the same two taps give onItemAction(1, 101) and onItemAction(2, 101), which are the icons the user touched.

An insertion fails the other way round. Put a new icon in front of A with notifyItemInserted(0) and A moves to 1, yet its listener still says 0, so the new icon is chosen in its place. Several activities construct this adapter with a list and pass themselves as the listener, and they probably look the icon up in that list by the number they receive. I have to check whether any of them sends fine-grained notifications today. Where they rebind everything, the reported number is already right once the rows have been laid out again, and it stays the same.

The holder is the object that knows the answer, since RecyclerView.ViewHolder has getAdapterPosition, which takes pending updates into account. So the listener should ask the holder when the tap comes instead of remembering a number. I prefer getAdapterPosition to getLayoutPosition because the latter describes the last layout pass and can lag behind a change that the adapter has already announced. Newer RecyclerView releases deprecate the method in favour of getBindingAdapterPosition, but the older name is there in both old and new releases, and I do not want this fix to hang on a library upgrade.

Once nothing from a particular bind is captured, there is no reason to install a listener on every bind. I put the installation in a small method on the holder, reportTapsTo, and call it once from onCreateViewHolder. CategoryViewHolder is a static nested class with no adapter to reach into, so the method takes the ItemActionListener as an argument. Adding that argument to the public constructor would also work, but it would break anyone who builds a holder directly, and a separate method avoids the question. Keeping the listener in onBindViewHolder and only swapping i for the holder's position would be a smaller fix, but it would go on allocating an object per bind for no benefit.

The new source of the position brings one case the old code never had: getAdapterPosition can return RecyclerView.NO_POSITION, which is -1. That happens for a row whose item has been removed while it is still fading out, and for every row in the short gap between notifyDataSetChanged and the next layout. Passing -1 on would hand the activities an index they have no reason to expect, so the tap is dropped. In the example above, a tap on the fading B reports 1 today, which by then is C; afterwards it reports nothing.

Moving the installation has one side effect to check. Today the listener is set after bind has run executePendingBindings, so it would win over any click handler that the layout's own binding expressions put on the root. Set at creation, it would lose to such a handler. A row that reports its taps through this adapter probably has none, but row_category_item should be looked at before this goes in.

The opening comment of the file says that onBindViewHolder installs the click listener, and that stops being true, so it has to change along with the code. The parameter i also no longer needs to be final, because no inner class uses it. The action code 101 and the argument order of onItemAction stay as they are, so the callers need no adjustment.

A test should lay out a RecyclerView with four icons and a recording listener, remove the second with notifyItemRemoved, let layout finish, and click the row that shows the third icon, expecting 1 and 101. A matching case for insertion at the front should expect 1 for the former first row. A third should call notifyDataSetChanged and click a row before the next layout, expecting no call at all. A plain click on an untouched list, expecting the bound index, guards the ordinary path.

@@ -1,8 +1,8 @@
 /*
  * Lists selectable icons, one data-bound row each, and reports a tap on a row to the
- * ItemActionListener as its position with action code 101. onCreateViewHolder inflates the row
- * layout, onBindViewHolder binds the icon and installs the click listener, and the adapter only
- * reads its list.
+ * ItemActionListener as its current position with action code 101. onCreateViewHolder inflates the
+ * row layout and has the holder install the click listener, onBindViewHolder only binds the icon,
+ * and the adapter only reads its list.
  */
 package app.adapter;
 
@@ -34,17 +34,9 @@
     }
 
     @Override
-    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, final int i) {
+    public void onBindViewHolder(CategoryViewHolder categoryViewHolder, int i) {
         SelectableIcon item = this.items.get(i);
         categoryViewHolder.bind(item);
-        // The listener captures i from this bind, so a tap reports the index the row was last
-        // bound at.
-        categoryViewHolder.getBinding().getRoot().setOnClickListener(new View.OnClickListener() {
-            @Override
-            public final void onClick(View view) {
-                CategoryAdapter.this.clickListener.onItemAction(i, 101);
-            }
-        });
     }
 
     @Override
@@ -52,7 +44,9 @@
         ViewDataBinding binding = DataBindingUtil.inflate(LayoutInflater.from(viewGroup.getContext()), R.layout.row_category_item, viewGroup, false);
         // The binding is cast to ItemDetailBinding, so row_category_item must generate that
         // binding class or this line throws a ClassCastException.
-        return new CategoryViewHolder((ItemDetailBinding) binding);
+        CategoryViewHolder categoryViewHolder = new CategoryViewHolder((ItemDetailBinding) binding);
+        categoryViewHolder.reportTapsTo(this.clickListener);
+        return categoryViewHolder;
     }
 
     public CategoryAdapter(ArrayList<SelectableIcon> items, ItemActionListener itemActionListener) {
@@ -73,6 +67,25 @@
         }
 
         /**
+         * Installs the click listener of the row. The position is read when the tap comes, since
+         * rows can shift after an insert, a removal or a move without being bound again.
+         */
+        public final void reportTapsTo(final ItemActionListener itemActionListener) {
+            this.binding.getRoot().setOnClickListener(new View.OnClickListener() {
+                @Override
+                public final void onClick(View view) {
+                    int position = CategoryViewHolder.this.getAdapterPosition();
+                    // A row that is being removed, or that waits for the layout after a full
+                    // refresh, stands for no item, so its tap is dropped.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    itemActionListener.onItemAction(position, 101);
+                }
+            });
+        }
+
+        /**
          * executePendingBindings applies the icon right away, so a recycled row does not show its
          * previous icon until the next frame.
          */
